During a verification-code login, events go out before the state they announce is ready. LoginTokenChanged is posted while the old token is still stored and the previous user's config store is still active. init_db is posted before the cached uid and the user's directories are set up. LoginSuccessEvent is posted before the activity result is set. A subscriber that reacts at once can therefore read the previous user's data, or finish the screen without RESULT_OK. Each event should be posted only once that state is in place. Event names, payloads, posting conditions and relative order must stay the same.

The observer does two kinds of work when a login response arrives. It changes shared state, namely the stored token, the config store, the cached uid and the user directories, and it tells the rest of the program about the new login through EventBus. At present these two kinds of work are interleaved, so some events describe a state that does not exist yet.

The clearest case is LoginTokenChanged. The code compares accountConfiguration.token with vcrb.authToken and, when they differ, posts the event inside that same if block. The putEncryptedValue call that saves the token comes afterwards. The existing comment explains why the comparison must come first: once the token is overwritten, the two values would be equal and the event would never fire. That argument covers the comparison only. It gives no reason for posting at that point.

The init_db event has the same weakness one step later. It is posted after ConfigStore.userConfig is replaced, but before AppUtils.cachedText receives the new uid and before initUserDirectories runs. A subscriber to an event with that name probably opens a database for the user, and it may well depend on the cached uid or on those directories. Whether it does still has to be checked, but the order here should not make that a gamble.

Take regionCode "EU", uid "1001", a stored token "old" and a response token "new", with "1000" as the uid of the previous user. Under the present lines, the LoginTokenChanged subscriber receives "new", yet accountConfiguration.token still returns "old" and userConfig still belongs to the earlier login. The init_db subscriber then receives "1001_EU" while cachedText is still "1000". With the new order, both subscribers find the token "new", a userConfig built with the name "EU_1001_config" and cachedText set to "1001", and initUserDirectories has already run for "1001".

Now take the same user logging in again with an unchanged token, so that both sides of the comparison are "old". The present code skips LoginTokenChanged and posts only init_db with "1001_EU". The new code does exactly the same, because the comparison still runs before the token is written and its result decides whether the event is posted. The only difference in this case is that init_db comes after the cached uid and the directories.

How much harm the present order does depends on how EventBus delivers. If post calls subscribers directly when it runs on the main thread, which is probable for a bus of this kind, the stale reads happen every time a subscriber looks at the store. If delivery is queued, the subscribers run later and probably see the new state by luck. The corrected order is right in both situations, so I do not need to settle that question first.

My approach is to keep the comparison where it is, hold its result in a local value called tokenChanged, and post both events as the last step of onNext. The simplest alternative is to move only the token event below putEncryptedValue. That would fix the stale token, but the subscriber would still see the previous user's config store. Sending the event after all of the state changes removes the whole class of problem instead of one instance of it.

Another alternative is to postpone these events to onComplete, next to LoginSuccessEvent. I decide against it because it would require keeping the parsed body in a field between two callbacks, and it would tie init_db to the completion of the stream. Posting at the end of onNext keeps every value local and leaves both events ahead of LoginSuccessEvent, as they are today.

To keep the order obvious, I move the config store setup into a private function, swapConfigStore, and the two posts into another, postLoginEvents. The body of onNext then ends with a short sequence in which state comes first and events come last, so a later change is less likely to slip a post back into the middle. Both functions take the VerificationCodeResponseBody itself, so the expressions on uid and authToken stay exactly as they are and no new assumption about their nullability enters the code.

The logic inside the config setup does not change. The name is still built from regionCode and uid, with "_config" appended. The check against "global" and the double-checked lock around accountConfig stay as they stand. A prefix that always contains an underscore can never equal "global", so in practice this code always takes the branch that assigns userConfig. Tidying that up is a separate matter and has nothing to do with event order.

onComplete has a smaller version of the same fault. LoginSuccessEvent is posted first, and activity.setResult(Activity.RESULT_OK) follows. Android fixes an activity's result when finish is called, so a subscriber that reacts to the event by finishing this activity would leave its caller with the default RESULT_CANCELED, and the later setResult would have no effect. Setting the result before the post closes that gap. It still happens before the cached activities are finished, so that existing guarantee holds as well, and the comment should mention both reasons.

There is one consequence in failure cases. If building the UserConfiguration or running initUserDirectories throws, LoginTokenChanged is now not posted, whereas today it has already gone out by then. In the same way, init_db is no longer posted when initUserDirectories throws. I consider this the better behaviour, because announcing a user whose setup has failed only spreads the failure to the subscribers. The token itself is still saved before that point, as it is now.

The constructor keeps its three parameters, and MultiTypeClickListener still subscribes with VerificationCodeLoginObserver(this, str2, str), so nothing changes for that caller. Subscribers see the same event keys and the same payloads, including the uid-before-region form of init_db. What needs a look is whether any LoginTokenChanged subscriber deliberately reads the old token or the old config from the store in order to clean up. That is unlikely, since the event carries only the new token, but it should be checked. The header comment also has to change, because it describes the sequence of steps and puts the success announcement ahead of RESULT_OK.

A test should subscribe to the events with delivery on the calling thread and read the shared state from inside each subscriber. For a changed token, it should check that the stored token equals the payload, that userConfig has been replaced and that cachedText holds the new uid. It should also check that LoginTokenChanged arrives before init_db. For an unchanged token, it should check that only init_db arrives, which guards against someone later posting LoginTokenChanged without the comparison. For completion, a subscriber to LoginSuccessEvent that finishes the activity should still leave RESULT_OK as the result.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the verification-code login request. onSubscribe shows the activity's
  * loading dialog. onNext parses the JSON body, stores the email, uid and token, swaps the per-user
- * config store and posts an init_db event. onError shows an error toast. onComplete adds the email
- * and region to the saved account list, announces login success, sets RESULT_OK, optionally
+ * config store and prepares the user's directories. Only then does it post LoginTokenChanged, if the
+ * token differs from the stored one, and init_db. onError shows an error toast. onComplete adds the
+ * email and region to the saved account list, sets RESULT_OK, announces login success, optionally
  * navigates to targetPath and finishes every cached activity. Under the RxJava contract, onNext
  * runs before onComplete, so the token and config are in place before the success event is posted.
  */
@@ -47,15 +48,8 @@
         accountConfiguration.putValue("latest_email", email)
         accountConfiguration.putValue("latest_user_id", vcrb.uid)
         // The stored token has to be compared before it is overwritten below. Otherwise the change
-        // event would never fire.
-        if (accountConfiguration.token != vcrb.authToken) {
-            EventBus.get(
-                "LoginEvents",
-                "LoginTokenChanged",
-                String::class.java
-            )
-                .post(vcrb.authToken)
-        }
+        // event would never fire. The event itself is posted at the end of onNext.
+        val tokenChanged = accountConfiguration.token != vcrb.authToken
         // The token is saved with putEncryptedValue, while the email and uid are saved with plain
         // putValue.
         accountConfiguration.putEncryptedValue("token", vcrb.authToken)
@@ -63,36 +57,12 @@
         vcrb.needTrust
         app.request.AppUtils.saveAccountUuid(activity, vcrb.terminalUuid)
 
-        // Sets up the config store named after region and user
-        val namePrefix = regionCode + "_" + vcrb.uid
-        // With regionCode "EU" and uid "1001", namePrefix is "EU_1001" and configName becomes
-        // "EU_1001_config".
-        var configName = "config"
-        if (!TextUtils.isEmpty(namePrefix)) {
-            configName = namePrefix + "_config"
-        }
-        if (namePrefix == "global") {
-            if (ConfigStore.accountConfig == null) {
-                // Double-checked lock, so at most one AccountConfiguration is ever assigned to
-                // accountConfig.
-                synchronized(ConfigStore::class.java) {
-                    if (ConfigStore.accountConfig == null) {
-                        ConfigStore.accountConfig = AccountConfiguration(activity, configName)
-                    }
-                }
-            }
-        } else {
-            // Each login that reaches this branch replaces userConfig with a new UserConfiguration
-            // for the current name.
-            ConfigStore.userConfig = UserConfiguration(activity, configName)
-        }
-
-        // The payload puts uid before region, the reverse of namePrefix. For example, it is
-        // "1001_EU".
-        EventBus.get(String::class.java, "init_db")
-            .post(vcrb.uid + "_" + regionCode)
+        // A subscriber may read any of this state as soon as an event is posted, so all of it is
+        // set up first and the events come last.
+        swapConfigStore(vcrb)
         AppUtils.cachedText = vcrb.uid
         initUserDirectories(vcrb.uid)
+        postLoginEvents(vcrb, tokenChanged)
     }
 
     override fun onError(e: Throwable) {
@@ -142,14 +112,14 @@
         }
 
         AppUtils.isLoading = true
+        // The result is set before the success event is posted and before the activities are
+        // finished below. The caller receives RESULT_OK even if a subscriber finishes this activity.
+        activity.setResult(Activity.RESULT_OK)
         EventBus.get(
             "LoginEvents",
             "LoginSuccessEvent",
             String::class.java
         ).post("verification code")
-        // The result is set before the activities are finished below, so the caller receives
-        // RESULT_OK.
-        activity.setResult(Activity.RESULT_OK)
 
         val targetPath = activity.targetPath
         if (targetPath != null) {
@@ -169,4 +139,46 @@
         activity.loadingDialog.dismiss()
     }
 
+    // Sets up the config store named after region and user
+    private fun swapConfigStore(vcrb: VerificationCodeResponseBody) {
+        val namePrefix = regionCode + "_" + vcrb.uid
+        // With regionCode "EU" and uid "1001", namePrefix is "EU_1001" and configName becomes
+        // "EU_1001_config".
+        var configName = "config"
+        if (!TextUtils.isEmpty(namePrefix)) {
+            configName = namePrefix + "_config"
+        }
+        if (namePrefix == "global") {
+            if (ConfigStore.accountConfig == null) {
+                // Double-checked lock, so at most one AccountConfiguration is ever assigned to
+                // accountConfig.
+                synchronized(ConfigStore::class.java) {
+                    if (ConfigStore.accountConfig == null) {
+                        ConfigStore.accountConfig = AccountConfiguration(activity, configName)
+                    }
+                }
+            }
+        } else {
+            // Each login that reaches this branch replaces userConfig with a new UserConfiguration
+            // for the current name.
+            ConfigStore.userConfig = UserConfiguration(activity, configName)
+        }
+    }
+
+    // Must only be called once the token, config store, cached uid and directories are in place.
+    private fun postLoginEvents(vcrb: VerificationCodeResponseBody, tokenChanged: Boolean) {
+        if (tokenChanged) {
+            EventBus.get(
+                "LoginEvents",
+                "LoginTokenChanged",
+                String::class.java
+            )
+                .post(vcrb.authToken)
+        }
+        // The payload puts uid before region, the reverse of the config store name. For example,
+        // it is "1001_EU".
+        EventBus.get(String::class.java, "init_db")
+            .post(vcrb.uid + "_" + regionCode)
+    }
+
 }
